The profile test only covers the happy avatar path: pick an image, crop it, upload it. Nothing checks what happens when the user backs out. If they cancel the gallery, the screen should not go on to request a crop. If they cancel the crop, nothing should be uploaded and the stored avatar should stay as it was.

A regression in either cancel branch could start a crop with no image, or upload a stale or missing file. It would also overwrite the user's avatar, and the suite would not notice. Please add coverage for both cancellations, reusing the existing avatar flow rather than copying it.

Today the avatar section of editNameSexRegionAndAvatarThenReopen clicks ll_user_photo and then btn_pic in the dialog. It takes the pick request from the ShadowActivity and answers it with RESULT_OK and a content URI. It then expects a crop request with the action "com.android.camera.action.CROP" and writes head.JPEG itself before answering the crop with RESULT_OK. Only the success branch of each activity result is exercised. The activity's onActivityResult probably checks the result code before it starts the crop or the upload. Those checks are exactly what a refactor tends to break, and nothing here would catch it.

So I want a second test method, cancelledPickOrCropKeepsAvatar, that walks both cancel branches. It logs in the same seeded user and opens the profile with openProfile(). It records the avatar the store holds before anything happens, then takes the picker through two cancelled rounds.

The first round answers the pick with RESULT_CANCELED and null data. The check is that shadow.getNextStartedActivityForResult() now returns null, meaning no crop was requested. That needs assertNull, which is not imported yet, so the static import joins the other assert imports.

The second round answers the pick with RESULT_OK and the same content URI the main test uses. It asserts the CROP action just as the main test does, to prove the pick really led to a crop. It then answers the crop with RESULT_CANCELED and null data and calls settle() so any stray async work would have a chance to land. After that, no further activity should have been started for result, and the store's avatar must equal the value read before.

Both tests need the same two-click sequence to reach the pick request, and the new test needs it twice. I would rather not paste the clicks and the pop three times, so a small helper, requestPick(Activity), does it. It clicks the avatar row and the gallery button, then returns the intent of the next started-for-result activity.

I keep it an instance method, like openProfile, because click comes from ApiTestBase and I have not confirmed it is static. Clicking ll_user_photo a second time should open a fresh chooser dialog. dialog() returns ShadowDialog.getLatestDialog(), so the btn_pic lookup lands on the new dialog even if the old one is still tracked.

Reading the stored avatar also appears several times. The main test's waitFor lambda and the follow-up read each open a synchronized (server.store()) block, and the new test needs two more reads. A helper, storedAvatar(String phone), does the synchronized read and returns the field. The file header promises that every read of the store is synchronized on the store object, and routing the reads through one place keeps that promise without repeating the lock by hand.

In the main test the waitFor becomes String.valueOf(storedAvatar("13800000001")).matches(key). The semantics are unchanged: each poll takes the lock, reads avatar, and a null still becomes "null", which does not match the key pattern. The final synchronized block that checks member_sex and birthday reads two fields of one user together, so it stays as it is.

Take the second round with a seeded user whose avatar is, say, null before the test. Under the present lines nothing exercises a cancelled crop, so an app that uploads head.JPEG regardless of resultCode would leave no trace in the suite. Under the new test, before is null and storedAvatar after settle() must still be null. If the app wrongly uploaded, the avatar would become the base URL plus "/cos/", a uuid and "_headTemp.jpg", so assertEquals(before, …) fails.

For the first round, an app that ignored RESULT_CANCELED would probably try to resolve a null intent's data. It would either crash in receiveResult or start a crop, and the assertNull on the next started activity catches the latter.

One edge case concerns leftover state between the two rounds. After the first cancel I assert the queue is empty, so the second requestPick really pops the new pick request and not a leftover one. The crop cancel passes null data, as a real crop activity usually does on back. I do not write head.JPEG in this test, so a buggy upload path would at worst try to read a missing file. That would surface either as an exception or as a changed avatar.

I also extend the header comment to mention the second test, since the header currently describes only the single happy-path run. No names other files might use change; both helpers are private.

@@ -5,7 +5,8 @@
  * first a faked image pick, then a crop whose output file the test writes itself before it
  * delivers the result. A second profile instance, started after the first finishes, must load
  * every change from the server, and every read of the server's store is synchronized on the store
- * object.
+ * object. A second test backs out of the gallery and then out of the crop, and checks that neither
+ * cancellation requests a crop or changes the stored avatar.
  */
 package com.zaltetra.qcdk.activity.my;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Edit the profile from the mine tab: nickname, sex, region and avatar; the change shows after reopening. */
@@ -89,6 +91,23 @@
 
     private static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The avatar URL the store holds for this phone, read under the store's lock. */
+    private String storedAvatar(String phone) {
+        synchronized (server.store()) {
+            return server.store().userByPhone(phone).avatar;
+        }
+    }
+
+    /**
+     * Taps the avatar row and the gallery button in its dialog, then pops the pick request the
+     * app started so the caller can answer it.
+     */
+    private Intent requestPick(Activity activity) {
+        click(activity.findViewById(R.id.ll_user_photo));
+        click(dialog().findViewById(R.id.btn_pic));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -145,12 +164,9 @@
         assertEquals("北京市北京市东城区", text(activity, R.id.tv_address));
 
         // the avatar: pick a picture, crop it (the crop writes its output file), upload it
-        click(activity.findViewById(R.id.ll_user_photo));
-        click(dialog().findViewById(R.id.btn_pic));
+        Intent pick = requestPick(activity);
         ShadowActivity shadow = shadowOf(activity);
-        // Pops the pick request the app started, then answers it with a content URI as if a
-        // gallery had returned an image.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Answers the pick request with a content URI as if a gallery had returned an image.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         // The app must answer the pick by requesting a crop, so this action check proves the pick
@@ -166,15 +182,8 @@
         String key = Pattern.quote(server.baseUrl() + "/cos/") + "[0-9a-f-]{36}_headTemp\\.jpg";
         // The upload finishes asynchronously, so the store is polled. String.valueOf turns a
         // still-null avatar into "null", so matches() can run before the upload lands.
-        waitFor(() -> {
-            synchronized (server.store()) {
-                return String.valueOf(server.store().userByPhone("13800000001").avatar).matches(key);
-            }
-        });
-        String avatar;
-        synchronized (server.store()) {
-            avatar = server.store().userByPhone("13800000001").avatar;
-        }
+        waitFor(() -> String.valueOf(storedAvatar("13800000001")).matches(key));
+        String avatar = storedAvatar("13800000001");
         // Reads the private field holding the local file path the app uploaded; the bytes served
         // back at the avatar URL must equal that file's bytes.
         String saved = ReflectionHelpers.getField(activity, "realPathFromUri");
@@ -204,4 +213,26 @@
         }
     }
 
+    @Test
+    public void cancelledPickOrCropKeepsAvatar() {
+        login("13800000001");
+        PersonCenterActivity activity = openProfile();
+        String before = storedAvatar("13800000001");
+        ShadowActivity shadow = shadowOf(activity);
+
+        // backing out of the gallery must not go on to a crop
+        shadow.receiveResult(requestPick(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // backing out of the crop must not upload anything; the action check proves the pick was
+        // handled, so the crop really was requested this time
+        shadow.receiveResult(requestPick(activity), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, storedAvatar("13800000001"));
+    }
+
 }
